The lucky wheel forgets a prize that has already been drawn when the screen is recreated, for example after a rotation. The new screen shows the start button again and has no result set. If the user closes it, the caller sees the draw as cancelled even though the server already gave out the prize. Tapping start again asks the server for a second prize, which breaks the rule of one draw per opening.

A prize that has been received should survive recreation. The rebuilt screen should show the won amount and the take button, with the wheel at rest, and should return the same result as before.

Today `draw()` sets `spinning` and asks `GameApi.getLuckTurntable` for a prize. `onOk` passes `response.getRand_amount()` straight into `spin`. The prize then exists only as a captured parameter of the animator listener. Only when the three-second animation ends does the listener update `tvResult`, turn `tvStart` into a take button and call `setResult(RESULT_OK, data)` with `randAmount / 100f`.

None of this is kept anywhere that outlives the activity instance. `spinning` is a plain field, so a recreated instance starts with it false. The result code and data set with `setResult` belong to the old instance, so they are gone too. After recreation the user sees a fresh wheel and the start button with its original text. Tapping close finishes with no result, which the caller treats as cancelled. Tapping start issues a second request, although the comment on `spinning` promises one draw per opening.

Take a concrete case. The server answers with 150 and the user rotates the phone after the wheel stops. Today the new screen shows nothing won and the caller gets no `rand_amount` at all. With the change, the saved state holds 150. The rebuilt screen shows the formatted prize and the take button, sets the wheel's rotation to the stop angle of 1822.5 degrees, and calls `setResult` again with 1.5f. From the caller's side, closing or taking then behaves exactly as if nothing had been recreated.

The prize needs to be remembered as soon as it arrives, not when the animation ends. If the screen is recreated halfway through the spin, the server has already decided the prize, and losing it at that point is the same bug. So `onOk` stores the amount in a new field before starting the spin. `onSaveInstanceState` writes that field into the bundle only when a prize is held.

I use -1 as the "nothing drawn" marker. A prize of 0 is plausible, and it must still count as drawn and be restored. The check is therefore `>= 0`, not `> 0`.

In `onCreate`, a restored amount sets `spinning` back to true so the start path stays closed. It also places the wheel at its final angle and shows the result immediately, without replaying the animation. Replaying the three seconds after every rotation would be odd, and the outcome is already known. That makes the "show prize, switch button, set result" step shared between the end of the animation and the restore path. I move it into its own method, and the listener calls it.

The stop angle is currently spelled inline as `360f * 5 + 360f / TurntableView.SECTORS / 2`. The restore path needs the same value, so I lift it into a constant. The animator and the restored rotation then cannot drift apart. The comment about five turns plus half a sector moves with it and still holds. The remark that the stop angle is the same for every prize stays true.

One more consequence is the old instance's animator. If recreation happens mid-spin, the old `ObjectAnimator` keeps running. Its listener would later call `setResult` and touch views on a destroyed activity. That is harmless to the new screen but pointless and confusing. I keep the animator in a field and, in `onDestroy`, remove its listeners before cancelling it. The order matters, because `cancel()` also fires `onAnimationEnd`, and that end must not run the result step on the dead instance. After a normal finish the animation has already ended, so `cancel()` does nothing.

I considered saving the `spinning` flag itself instead of the prize. That only blocks a second tap. The new screen would then be stuck with a start button that does nothing and no result to return, which is worse than today. Saving the amount lets the new screen rebuild everything the caller cares about.

One case remains open. If recreation happens while the request is still in flight, before `onOk`, the response probably lands on the old instance through the `ToastingCallback` created with that activity. The new instance then knows nothing about it. Closing that gap would mean keeping the request outside the activity, which is a larger change. What `ToastingCallback` does with a destroyed host still has to be checked. For now the prize is safe from the moment it reaches the activity.

The comment on `spinning` needs updating, because the flag now also comes back set after recreation once a prize has been drawn. I also import `NonNull` to annotate the overridden `onSaveInstanceState` parameter as the framework declares it.

Nothing visible to callers changes for a normal run. `start`, `REQUEST_CODE`, `EXTRA_TYPES` and `EXTRA_RAND_AMOUNT` keep their names and values. The result is still `RESULT_OK` with `rand_amount` in yuan, and the take and close buttons still just finish. The home screen's result handling, which checks the request code and non-null data, gets the same extras as before, now also after a rotation.

A test should build the activity with Robolectric, as the launcher test already does, and make the fake API answer with 150. It should advance the main looper past the animation and then call `recreate()` on the controller. The test then asserts that the new instance's result is `RESULT_OK` with `rand_amount` equal to 1.5f and that `tv_start` shows the take text. A second test should recreate before any draw and confirm that no result is set and that start still issues a request. A third should recreate mid-animation and check that the old listener does not fire.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,15 +40,21 @@
     public static final int REQUEST_CODE = 101;
     public static final String EXTRA_TYPES = "types";
     public static final String EXTRA_RAND_AMOUNT = "rand_amount";
+    private static final String STATE_RAND_AMOUNT = "state_rand_amount";
+    /** Five full turns plus half a sector: 1800 + 360 / 8 / 2 = 1822.5 degrees. */
+    private static final float STOP_ANGLE = 360f * 5 + 360f / TurntableView.SECTORS / 2;
 
     private TurntableView wheel;
     private TextView tvStart;
     private TextView tvResult;
     /**
-     * Reset only when the request fails; after a successful draw it stays set, so the wheel can be
-     * drawn once per opening.
+     * Reset only when the request fails; after a successful draw it stays set, also when the
+     * screen is recreated, so the wheel can be drawn once per opening.
      */
     private boolean spinning;
+    /** The prize received from the server, or -1 while nothing has been drawn in this opening. */
+    private int drawnAmount = -1;
+    private ObjectAnimator animator;
 
     public static void start(Activity activity, int types) {
         Intent intent = new Intent(activity, TurntableActivity.class);
@@ -65,6 +72,36 @@
         tvStart.setOnClickListener(v -> draw());
         // Closing before a draw finishes with no result set, which the caller sees as cancelled.
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_RAND_AMOUNT, -1);
+            if (restored >= 0) {
+                // The prize was drawn before the screen was recreated: show it at rest and set the
+                // result again instead of allowing a second draw.
+                drawnAmount = restored;
+                spinning = true;
+                wheel.setRotation(STOP_ANGLE);
+                showResult(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawnAmount >= 0) {
+            outState.putInt(STATE_RAND_AMOUNT, drawnAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen restores the prize itself; the old animation must not touch this
+        // instance once it is gone. Listeners go first because cancel also ends the animation.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void draw() {
@@ -75,7 +112,9 @@
         GameApi.getInstance().getLuckTurntable(new ToastingCallback<LuckTurntableResponse>(this) {
             @Override
             protected void onOk(LuckTurntableResponse response) {
-                spin(response.getRand_amount());
+                // Kept before spinning so a screen recreated mid-spin still knows the prize.
+                drawnAmount = response.getRand_amount();
+                spin(drawnAmount);
             }
 
             @Override
@@ -86,27 +125,34 @@
     }
 
     private void spin(int randAmount) {
-        // Five full turns plus half a sector: 1800 + 360 / 8 / 2 = 1822.5 degrees. The stop angle
-        // is the same for every prize.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, 0f, 360f * 5 + 360f / TurntableView.SECTORS / 2);
+        // The wheel stops at STOP_ANGLE, five full turns plus half a sector. The stop angle is the
+        // same for every prize.
+        animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, 0f, STOP_ANGLE);
         animator.setDuration(3000);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvResult.setText(getString(R.string.games_turntable_won, SevenSucDialog.formatMoney(randAmount)));
-                tvStart.setText(R.string.games_turntable_take);
-                // From now on the button only closes the screen; the result is already set by
-                // then.
-                tvStart.setOnClickListener(v -> finish());
-                Intent data = new Intent();
-                // The prize comes as an int and is divided by 100, e.g. 150 becomes 1.5f.
-                data.putExtra(EXTRA_RAND_AMOUNT, randAmount / 100f);
-                // setResult does not finish the screen; the caller gets this result when the user
-                // taps take or close.
-                setResult(RESULT_OK, data);
+                showResult(randAmount);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the prize, turns the button into a take button and sets the result. Used when the
+     * spin ends and when a recreated screen restores a prize drawn before.
+     */
+    private void showResult(int randAmount) {
+        tvResult.setText(getString(R.string.games_turntable_won, SevenSucDialog.formatMoney(randAmount)));
+        tvStart.setText(R.string.games_turntable_take);
+        // From now on the button only closes the screen; the result is already set by then.
+        tvStart.setOnClickListener(v -> finish());
+        Intent data = new Intent();
+        // The prize comes as an int and is divided by 100, e.g. 150 becomes 1.5f.
+        data.putExtra(EXTRA_RAND_AMOUNT, randAmount / 100f);
+        // setResult does not finish the screen; the caller gets this result when the user taps
+        // take or close.
+        setResult(RESULT_OK, data);
     }
 
     /** The wheel face: SECTORS sectors in two alternating colours. */
